A bullet only checks the grid cell under its current point once per frame. A shot that moves more than a block per frame can skip straight over a wall, and one that does hit a wall first shows up a frame late, drawn inside it. Bullets should stop at the first block their path crosses in a frame, whatever their speed. They should still trade damage only with breakable blocks, and their explosion should appear at the wall. A bullet just past the left or top edge should also no longer hit blocks in the first column or row.

Today the block test in move takes the bullet's pixel position, divides x and y by BLOCKSIZE to get a column and a row, and checks that one cell of blocks. If a block sits there, a type 1 block and the bullet call attackEach on each other, and the bullet's energy drops to zero. Then speed is zeroed for a spent bullet, super.move runs (probably adding spd_x and spd_y to the position), and the bullet is killed if it is off screen. Nothing looks at the cells between where the bullet is now and where it will be after super.move.

The cause of the problem follows directly. The test samples one point per frame, so the only walls a bullet can meet are those it happens to land in at the end of some frame. Speeds are not small: a speed of 0 becomes 10 in the constructor, and callers ask for 12 and 8, with subclasses such as SpeedBall presumably faster still. Once a bullet moves more than BLOCKSIZE in a frame, a one-block wall can fall between two samples and be skipped. Even a slow bullet that does land in a block is only noticed on the next frame, after it has already been drawn inside the block. A diagonal shot can also cut the corner of a block and never land in it at all.

Take a bullet at x equal to BLOCKSIZE/2 in row 0 with spd_x of 2*BLOCKSIZE, and a block in column 1. Today the test sees column 0, which is empty, and the bullet moves to x of 2.5*BLOCKSIZE, in column 2. Column 1 is never examined and the bullet goes through the wall.

I want move to follow the segment from the current point to the point of the next frame, cell by cell in the order the bullet meets them, and stop at the first cell holding a block. The standard way to do that on a grid is to walk cell boundaries. For each axis I work out the fraction of the frame's movement at which the path crosses the next vertical or horizontal grid line, and how much that fraction grows per further cell. I always advance along whichever axis crosses first. This visits exactly the cells the segment passes through, including the corner cells a diagonal clips. The loop ends when it reaches the end cell or when the crossing fraction passes 1.

The file itself suggests a simpler route: sample the segment at fixed steps, say every half block, and reuse the old cell lookup at each sample. I prefer not to. A fixed step still misses corners unless it is made very fine, and the cost then grows with speed. The cost of the boundary walk grows only with the number of cells crossed, and it has no tuning constant to get wrong. Another option is capping bullet speed at BLOCKSIZE. That changes how every shot type feels, and corners would still be missed.

The code splits into small pieces on the class. sweepBlocks does the walk. hitCell checks one cell and applies the block outcome. cellOf turns a pixel coordinate into a cell index, and clampInCell keeps a position inside a given cell. hitCell keeps today's rules word for word: out-of-range cells and empty cells are ignored, a type 1 block gets attackEach, and any block sets energy to zero. The one new thing it does is move the bullet to the point where its path entered the cell. That means the explosion in burst, which scatters its points around this.x and this.y, is drawn at the wall rather than wherever the frame would have left the bullet.

The entry point sits exactly on a grid line, so flooring it can land in the neighbouring empty cell. A bullet moving left, for example, meets column a at x equal to (a+1)*BLOCKSIZE, which floors into column a+1. I clamp the new x into a*BLOCKSIZE up to (a+1)*BLOCKSIZE-1, and the same for y with the row. That way the spent bullet rests inside the cell it hit, just as today's bullet rests inside the block it landed in. On later frames the start-cell check then sees the same block it would see today, so whatever attackEach does on repeated contact while the explosion plays is unchanged.

A bullet that is already spent must not sweep. Its energy can drop to zero earlier in the frame, for instance by hitting a tank through isAttacked, while spd_x and spd_y are still set, because the zeroing happens only after the block test. If it swept its old path, it could damage a breakable block it will never travel to. So sweepBlocks uses a zero displacement when energy is not above zero. It then checks only the cell it stands in, which is exactly the current behaviour for such a bullet. The zeroing of speed and the comment about a spent bullet staying put remain true.

Cell indices now come from floor division rather than Java's integer division, which truncates toward zero. Today a bullet at x of -5 gets column 0, and a block in the left column stops it and takes damage while the bullet is already off screen. With cellOf, -5 floors to column -1, the bounds check rejects it, and nothing happens. The same applies to the top row. Points along the swept segment can be negative too, so the walk needs floor division to be correct anyway.

Several edge cases fall out of the walk. If both speeds are zero, the start and end cells match and the loop never runs. If only one axis moves, the other axis's crossing fraction stays infinite and is never chosen. If the bullet starts exactly on a grid line and moves toward lower indices, the first crossing fraction is 0 and the bullet steps into the lower cell at once, which is the cell it is entering. When both crossings coincide at a corner, the row is taken first and then the column, so one side cell is tested before the diagonal one. That matches a path grazing the corner closely enough. Each iteration raises the fraction by a finite positive amount, so the loop always terminates even with rounding error.

Back to the earlier example under the new code. Column 0 is empty. The first column crossing comes at fraction (BLOCKSIZE - BLOCKSIZE/2) divided by 2*BLOCKSIZE, which is 0.25, and that cell is column 1. The block there stops the bullet with energy 0. x becomes BLOCKSIZE, already inside the clamp range of BLOCKSIZE to 2*BLOCKSIZE-1. The speed is then zeroed, super.move leaves it in place, and the explosion plays against the left face of the wall.

There are visible differences for callers. A bullet that reaches a block during a frame now stops in that same frame instead of the next. It sits at the entry point rather than wherever its last step put it. Fast bullets no longer pass through thin walls, and blocks in the first column or row no longer catch bullets that are slightly off screen. Subclasses that call super.move, such as FireBazooka, get the same treatment. Those that override move completely keep whatever they do now. Bullets not near blocks behave exactly as before, and chooseBullet, burst and the constructor are untouched. The header comment at the top of the file has to say that move follows the frame's path rather than testing a single point.

A test should pin down three things. First, a bullet with a speed of several BLOCKSIZE aimed at a one-cell wall ends the frame with energy 0 and its x inside that wall's column. Second, a diagonal shot clipping a block corner is stopped. Third, a bullet at a small negative x next to a left-column block keeps its energy. It should also check that a breakable block loses damage once per hit, and that an unbreakable one loses none.

@@ -1,7 +1,8 @@
 /*
  * Base for all bullets: one point of energy and damage and a velocity from angle and speed. move
- * stops a bullet on any block, trading damage only with breakable ones, and kills it off screen;
- * burst animates its explosion; chooseBullet maps a shot type number to a subclass.
+ * follows the path of the frame cell by cell and stops a bullet in the first block it crosses,
+ * trading damage only with breakable ones, and kills it off screen; burst animates its explosion;
+ * chooseBullet maps a shot type number to a subclass.
  */
 package tank;
 
@@ -47,25 +48,76 @@
      ***/
     void move(){
         //ブロックに当たっているか？
-        if(blocks!=null){
-            // Divides the pixel position by BLOCKSIZE to get a grid cell; the bounds check keeps
-            // the lookup inside blocks. Any block zeroes the bullet's energy, but only type 1
-            // blocks take damage back.
-            int a=x/BLOCKSIZE,b=y/BLOCKSIZE;
-            //範囲内かどうか
-            if(a>=0&&a<block_x_lim&&b>=0&&b<block_y_lim){
-                if(blocks[b][a]!=null){
-                    //喧嘩
-                    if(blocks[b][a].type==1)attackEach(blocks[b][a]);
-                    energy=0;
-                }
-            }
-        }
+        // Checks every cell between this point and the point of the next frame, so a bullet
+        // faster than BLOCKSIZE per frame cannot jump over a block. Any block zeroes the
+        // bullet's energy, but only type 1 blocks take damage back.
+        if(blocks!=null)sweepBlocks();
         // A spent bullet stays where it is while its explosion is drawn.
         if(energy<=0)spd_x=spd_y=0;
         super.move();
         if(isOut()){kill();}
         damage_FLG=false;
+    }
+
+    /***
+     ***弾道上のブロック判定
+     ***/
+    // Walks the cells crossed between the current point and the point of the next frame in the
+    // order the bullet meets them, one cell boundary at a time, and stops at the first cell that
+    // holds a block. A spent bullet has no path and checks only the cell it stands in.
+    boolean sweepBlocks(){
+        double sx=x,sy=y;
+        double dx=0,dy=0;
+        if(energy>0){dx=spd_x;dy=spd_y;}
+        int a=cellOf(sx),b=cellOf(sy);
+        int end_a=cellOf(sx+dx),end_b=cellOf(sy+dy);
+        if(hitCell(a,b,sx,sy))return true;
+        int step_a=dx>0?1:(dx<0?-1:0);
+        int step_b=dy>0?1:(dy<0?-1:0);
+        //次の境界までの割合と境界間の割合
+        double next_a=Double.POSITIVE_INFINITY,next_b=Double.POSITIVE_INFINITY;
+        double delta_a=Double.POSITIVE_INFINITY,delta_b=Double.POSITIVE_INFINITY;
+        if(step_a!=0){
+            next_a=((step_a>0?a+1:a)*(double)BLOCKSIZE-sx)/dx;
+            delta_a=BLOCKSIZE/Math.abs(dx);
+        }
+        if(step_b!=0){
+            next_b=((step_b>0?b+1:b)*(double)BLOCKSIZE-sy)/dy;
+            delta_b=BLOCKSIZE/Math.abs(dy);
+        }
+        while(a!=end_a||b!=end_b){
+            double t;
+            if(next_a<next_b){a+=step_a;t=next_a;next_a+=delta_a;}
+            else{b+=step_b;t=next_b;next_b+=delta_b;}
+            if(t>1)break;
+            if(hitCell(a,b,sx+dx*t,sy+dy*t))return true;
+        }
+        return false;
+    }
+
+    // Checks one cell. On a block the bullet trades damage with a type 1 block, loses all
+    // energy and is put where its path met the cell, kept inside that cell so that the
+    // explosion is drawn at the wall.
+    boolean hitCell(int a,int b,double hx,double hy){
+        //範囲内かどうか
+        if(a<0||a>=block_x_lim||b<0||b>=block_y_lim)return false;
+        if(blocks[b][a]==null)return false;
+        //喧嘩
+        if(blocks[b][a].type==1)attackEach(blocks[b][a]);
+        energy=0;
+        x=clampInCell((int)Math.floor(hx),a);
+        y=clampInCell((int)Math.floor(hy),b);
+        return true;
+    }
+
+    //セル番号（負の座標は範囲外のセルになる）
+    int cellOf(double p){
+        return (int)Math.floor(p/BLOCKSIZE);
+    }
+
+    //座標をセルの中に収める
+    int clampInCell(int p,int c){
+        return Math.max(c*BLOCKSIZE,Math.min(p,(c+1)*BLOCKSIZE-1));
     }
 
     /***
